The book details screen does not recover well while it is loading chapters. When a load fails, the error view is a dead end, and the user has to leave the screen and open the book again. When the system recreates the screen, it starts over from the launch data: it can hide chapters it already has behind a progress view, ask for them twice and show an outdated header. Tapping the error area should try again, with progress shown meanwhile. A recreated screen should use the restored book throughout and request chapters only if that book has none.

Two weaknesses meet in the same flow. A failed load calls showNetworkError or showGeneralError, each of which clears mEmptyListContainer, puts an error view in it and calls showEmptyView. That method makes the container visible and the chapter list GONE, and it attaches nothing that reacts to a touch. Unless the inflated error view brings its own control, which is probably not the case, the screen stays like that until the user leaves it.

The second weakness is recreation. onCreate calls readBookFromIntent, which looks only at the intent extras, and the BookDataManager is then built with that book. Only later does onRestoreInstanceState parse the saved "book_data" string, possibly swap in a cached copy with the same ISBN13, assign mBookData and call initListWithData. As the comment there says, the list is set up again, so everything done before that point was done for a different object.

A concrete case shows the effect. Say the intent holds a book with ISBN13 "123" and no chapters, the saved string holds the same book with 12 chapters, and the cache has nothing. Under the present lines the first pass finds getChapters() null, shows progress, which sets the list to GONE, and requests chapters. The restore then finds 12 chapters and goes to the else branch, which only calls setAdapter. The list is filled but still hidden behind the progress view, waiting for a request it has no need of.

If the device is offline at that moment, the outcome is worse: the pointless request probably ends in a network error, and the error view covers chapters the activity already holds. With the new lines the same input makes readBook return the book with 12 chapters before any view or manager exists. initListWithData takes the else branch straight away, so no progress view appears and no request goes out.

The other restore case is subtler. If the restored book has no chapters either, initListWithData calls requestChapters a second time on a manager that still holds the intent's book. mBookData is by then another instance. If the manager fills in the object it was given, which is probably how it works, the chapters land in a book the screen no longer reads from, and binding the list could then meet a null list.

I could keep onRestoreInstanceState and repair it by building a new manager, refreshing the header and forcing the list visible. That would leave the first manager's request running against the old book, with its messages still arriving at this activity. I prefer to remove the cause: the book is chosen once, at the start of onCreate, and everything built afterwards refers to the same object. The override then has no work left, so it goes, along with the NonNull import that only its parameter needs.

readBook keeps the present order of preference. A non-empty saved string is parsed, and getBookFromCache is asked with its ISBN13; a cached copy wins, otherwise the parsed book is used. An absent or empty saved string falls back to the intent. Missing extras give null, and so does a missing "book_data" extra, because Gson returns null for a null string. The check for a null mBookData in onCreate therefore still has the same meaning.

Consulting the repository earlier is safe as far as field setup goes, since the comment at the top of onCreate says injection runs before super.onCreate, and the book is read after that. The rest of onCreate now sees the restored book too, so the header built from it matches what the user last had on screen instead of falling back to launch data. I leave a short comment beside the manager's construction, because the rule that mBookData is not replaced later is easy to break by accident.

For the retry I let showEmptyView take a boolean saying whether a tap should load again. The two error methods pass true and showProgress passes false. The whole container is the target, which avoids relying on the inside of views that UIUtils creates. The alternative, finding a button within those views, would tie this activity to layouts it does not own.

One platform detail matters here. setOnClickListener marks a view as clickable even when the listener is null, so handing over null during loading is not enough to make the container inert to touch feedback and accessibility services. The new code calls setClickable(canRetry) right after setting the listener. During progress the container is neither clickable nor has a listener, so an impatient second tap cannot start another request.

The retry and the first load share loadChapters, which shows progress and then calls requestChapters on the manager. Take a book without chapters and a network failure: today the error view appears and a tap on it does nothing. With the new lines that tap swaps the error for progress and sends the request again; a further failure brings back an error view that can be tapped once more, and success ends in the chapter list as before. Calling requestChapters more than once on one manager is not new either, since the present restore path already does that when the restored book has no chapters.

I do not save the fact that an error was showing. If the screen is recreated in that state, the restored book still has no chapters, so onCreate starts a fresh load, which is what a user would want after a failure. Removing the override also leaves the platform's own view restoration to run after the adapter is bound whenever the chapters are already there. That probably helps the list keep its scroll position, though I treat it as a welcome side effect and not as a goal.

First launches keep their path. SolutionsPlayerActivity starts this screen with an explicit intent, and on such a start savedInstanceState is null, so readBook goes directly to the extras just as the present method does. What still has to be checked is the wording of the two error views: if their texts do not hint that tapping helps, a follow-up in the string resources would make the retry easier to discover.

Tests should pin down both halves. For recreation: saved state with chapters leads to a visible list and no call to requestChapters; saved state without chapters leads to exactly one call; an empty saved string uses the intent's book; a cached copy beats the parsed one. For retry: after either error a click on the container shows progress and requests once more, while the container is not clickable during progress. A check that the manager and the activity hold the same book instance after recreation would guard the underlying cause.

@@ -1,17 +1,18 @@
 /*
- * Shows one book's details screen. It reads the book as JSON from the launching intent, fills the
- * header with cover, title, authors and ISBN, and lists the chapters. If the chapters are not
- * present yet, it shows a progress view and asks a BookDataManager for them; that manager receives
- * an IncomingHandler with this activity as provider, and handleMessage reacts to its codes by
- * showing the chapter list, an error view or refreshed header data. Tapping a chapter records it
- * as the recent selection and either returns it to the caller or opens the solutions player.
+ * Shows one book's details screen. It reads the book as JSON from the state saved by an earlier
+ * instance, or else from the launching intent, fills the header with cover, title, authors and
+ * ISBN, and lists the chapters. If the chapters are not present yet, it shows a progress view and
+ * asks a BookDataManager for them; that manager receives an IncomingHandler with this activity as
+ * provider, and handleMessage reacts to its codes by showing the chapter list, an error view or
+ * refreshed header data. Tapping an error view asks for the chapters again. Tapping a chapter
+ * records it as the recent selection and either returns it to the caller or opens the solutions
+ * player.
  */
 package com.pelnenix.tbs.player;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,12 +95,14 @@
     PelnenixStudyApp.getAppInjector().inject(this);
     super.onCreate(savedInstanceState);
 
-    readBookFromIntent();
+    mBookData = readBook(savedInstanceState);
     // Without a book there is nothing to show, so the activity closes at once and creates no
     // manager or views.
     if (mBookData == null) {
       finish();
     } else {
+      // The manager and the views all work on this one book object, so mBookData must not be
+      // replaced after this point.
       IncomingHandler handler = new IncomingHandler(this);
       mBookDataManager = new BookDataManager(mBookData, mBookRepository, handler, mProblemsRepository,
           mTaskCalcService);
@@ -110,15 +113,35 @@
     }
   }
 
-  private void readBookFromIntent() {
+  /**
+   * Picks the book this instance shows. A book saved by an earlier instance wins over the one in
+   * the intent, because it may have gained chapters or header data since the launch.
+   */
+  private TBSBook readBook(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedJson = savedInstanceState.getString("book_data");
+      // An absent or empty saved string falls back to the intent.
+      if (!TextUtils.isEmpty(savedJson)) {
+        return restoreBook(savedJson);
+      }
+    }
+
     Bundle extras = getIntent().getExtras();
-    String bookJson = null;
-    // Gson returns null for a null or empty string, so a missing "book_data" extra also leaves
-    // mBookData null.
-    if (extras != null) {
-      bookJson = extras.getString("book_data");
-      mBookData = new Gson().fromJson(bookJson, TBSBook.class);
-    }
+    if (extras == null) {
+      return null;
+    }
+    // Gson returns null for a null or empty string, so a missing "book_data" extra also gives
+    // null.
+    return new Gson().fromJson(extras.getString("book_data"), TBSBook.class);
+  }
+
+  /**
+   * A cached copy with the same ISBN13 is preferred to the saved book when the repository has one.
+   */
+  private TBSBook restoreBook(String savedJson) {
+    TBSBook savedBook = new Gson().fromJson(savedJson, TBSBook.class);
+    TBSBook cachedBook = mBookRepository.getBookFromCache(savedBook.getIsbn13());
+    return cachedBook != null ? cachedBook : savedBook;
   }
 
   private void buildUI() {
@@ -176,25 +199,40 @@
     // it.
     mEmptyListContainer.removeAllViewsInLayout();
     UIUtils.getNetworkErrorView(this, mEmptyListContainer);
-    showEmptyView();
+    showEmptyView(true);
   }
 
   private void showGeneralError() {
     mEmptyListContainer.removeAllViewsInLayout();
     UIUtils.getGeneralErrorView(this, mEmptyListContainer);
-    showEmptyView();
+    showEmptyView(true);
   }
 
   private void showProgress() {
     mEmptyListContainer.removeAllViewsInLayout();
     getLayoutInflater().inflate(R.layout.progress_default, mEmptyListContainer, true);
-    showEmptyView();
+    showEmptyView(false);
   }
 
   /**
    * The container and the chapter list are toggled together, so exactly one of them is visible.
-   */
-  private void showEmptyView() {
+   * With canRetry set, a tap anywhere in the container asks for the chapters again.
+   */
+  private void showEmptyView(boolean canRetry) {
+    View.OnClickListener retryListener = null;
+    if (canRetry) {
+      retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadChapters();
+        }
+      };
+    }
+    mEmptyListContainer.setOnClickListener(retryListener);
+    // Setting a listener marks the view clickable even when the listener is null, so the flag is
+    // corrected afterwards.
+    mEmptyListContainer.setClickable(canRetry);
+
     mEmptyListContainer.setVisibility(View.VISIBLE);
     mChaptersListView.setVisibility(View.GONE);
   }
@@ -221,8 +259,7 @@
     // A null chapter list means the chapters are not loaded yet; an empty but non-null list goes
     // straight to the adapter.
     if (mBookData.getChapters() == null) {
-      showProgress();
-      mBookDataManager.requestChapters();
+      loadChapters();
     } else {
       setAdapter();
     }
@@ -234,22 +271,13 @@
     mChaptersListView.setAdapter(adapter);
   }
 
-  @Override
-  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-
-    String bookJson = savedInstanceState.getString("book_data");
-    // An absent or empty saved string leaves the book from onCreate in place. Otherwise a cached
-    // copy with the same ISBN13 replaces the parsed book when the repository has one, and the list
-    // is set up again.
-    if (bookJson != null && bookJson.length() > 0) {
-      mBookData = new Gson().fromJson(bookJson, TBSBook.class);
-      TBSBook book = mBookRepository.getBookFromCache(mBookData.getIsbn13());
-      if (book != null) {
-        mBookData = book;
-      }
-      initListWithData();
-    }
+  /**
+   * Serves the first load and every retry. The progress view takes the place of an error view, so
+   * no second retry can start while a request is running.
+   */
+  private void loadChapters() {
+    showProgress();
+    mBookDataManager.requestChapters();
   }
 
   @Override
